On the campaign confirmation page, the back button sits at the end of the scrolling content. On a short window or with large text, users must scroll past all the text before they can leave. Keep the button on screen at all times while the rest of the page scrolls. Where everything already fits, the page should look as it does today.

ConfirmationScreen is one Column that fills the screen, scrolls vertically and holds everything, including the 戻る button and the spacer for the navigation bar. The button is therefore just the last visible item of the scrolling content. When the content is taller than the window, the button starts below the visible area, and nothing on the page hints that it is there. This page only confirms an entry, so leaving it is the one action it offers, and that action should not depend on scrolling.

I split the layout into an outer Column that fills the screen and paints the white background, and a private ConfirmationContent that owns the scroll state and the texts. The button and the navigation bar spacer move to the outer Column, below the content. Column measures its unweighted children first, so the button and spacer get their height before the weighted content receives what is left. Overlaying the button on the scrolling Column would also keep it visible, but it would cover text and need a bottom inset matching its height.

The weight uses fill = false on purpose. With the default, the content would take all the remaining height and push the button to the bottom edge of a tall window, which would change how the page looks where nothing is wrong. Without filling, the content takes only its own height up to that limit, so the button still follows directly after it. As an example, assume the content above the button is 700dp tall, the button with its vertical padding takes 96dp, and the navigation bar takes 48dp, 844dp in total. In a 640dp window the button block now starts at 700dp, off screen, until the user scrolls. Afterwards the content gets 640 - 144 = 496dp to scroll in, and the button stays below it. In a 1000dp window everything fits, and the button block starts at 700dp both before and after.

Some details have to follow the move. The button loses the 24dp side padding it inherited from the scrolling Column, so its own modifier becomes padding(24.dp), which gives the same insets on all sides. The content sets fillMaxWidth, because the outer Column does not force its children to full width. The status bar spacer stays inside the scrolling part, so the text still passes under the status bar as it scrolls. Two comments need new wording: the one about the column filling the whole screen, and the one about the button scrolling clear of the navigation bar.

ConfirmationScreen keeps its signature, and the button still calls host.finishAction, so callers need no change. A Compose UI test should place the screen in a short window, check that the button is displayed without any scrolling, and check that a click invokes finishAction. A second test in a tall window should pin that the button sits directly under the content instead of at the bottom edge, since dropping fill = false would break exactly that.

@@ -75,18 +75,41 @@
 @Composable
 fun ConfirmationScreen(host: NavigatorHost)
 {
+	// Only the content scrolls; the back button stays outside it, so it is always on screen.
+	Column(
+		Modifier
+			.fillMaxSize()
+			.background(Color.White),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		// fill = false lets short content keep its own height, so the button follows directly
+		// after it instead of moving to the bottom edge of a tall window.
+		ConfirmationContent(Modifier.weight(1f, fill = false))
+		TextButtonDefaultColors(
+			StringTexts.of("戻る"),
+			modifier = Modifier.padding(24.dp),
+			onClick = host.finishAction
+		)
+		// The bottom spacer keeps the back button above the navigation bar.
+		Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+	}
+}
+
+@Composable
+private fun ConfirmationContent(modifier: Modifier = Modifier)
+{
 	// verticalScroll comes before padding, so the 24dp side inset is applied inside the scrolling
 	// content and not to the viewport.
 	Column(
-		Modifier
-			.fillMaxSize()
-			.background(Color.White)
+		modifier
+			.fillMaxWidth()
 			.verticalScroll(rememberScrollState())
 			.padding(horizontal = 24.dp),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		// Because the column fills the whole screen, this spacer matches the status bar height so
+		// Because the column starts at the top screen edge, this spacer matches the status bar height so
 		// the first text starts below it.
 		Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.statusBars.only(WindowInsetsSides.Top)))
 		Spacer(modifier = Modifier.height(64.dp))
@@ -131,12 +154,5 @@
 				style = MaterialTheme.typography.bodySmall
 			)
 		}
-		TextButtonDefaultColors(
-			StringTexts.of("戻る"),
-			modifier = Modifier.padding(vertical = 24.dp),
-			onClick = host.finishAction
-		)
-		// The bottom spacer lets the back button scroll clear of the navigation bar.
-		Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
 	}
 }
